Building the payer auth check request does more work than it needs to. When the decoded payload lacks one of the copied fields, the constructor pays for an exception and a printed stack trace just to stop copying. Elsewhere, response strings are looked up twice each, and the URL path is built as a separate string before being appended. This sits on the checkout path, so please trim that overhead. The request body, URL and parsed response values must stay exactly as they are today. The only visible difference should be that an absent payload field no longer prints a stack trace.

The constructor copies address and contact fields from the decoded payload into the request body with JSONObject.get, one call per field. That method throws JSONException when a key is missing, and the surrounding catch is what ends the copying. So a missing field, which is an ordinary property of the input, is handled as an exception: the runtime allocates it, fills in a stack trace, unwinds to the catch, and the trace is then printed.

I expect this to be common rather than rare. One of the copied keys is address2, and a second address line is usually optional, so many shoppers probably have none. If the payload leaves the key out instead of sending an empty string, each of those requests takes the slow route. The constructor probably also runs on whichever thread starts the checkout step, which is a poor place to format and print a trace.

Take a payload with country "CA", firstName "Ann", lastName "Lee" and address "1 Main St", no address2, and then postalCode, city and province. Today the first four are put into the body, the get for address2 throws, and the trace is printed. The body ends with those four on top of transientToken, referenceId and transactionMode. With the new code the same four are put, the lookup for address2 returns null, and copying stops. The body is identical and no exception exists.

That example also shows an awkward result: postalCode, city, province and the email never reach the body, even when the caller passes an email in. It is tempting to skip the absent field and carry on, but that would change what the server receives, and this work is about cost. I keep the stop-at-first-absence rule exactly and state it in a comment, so that changing it later is a deliberate decision.

The replacement for get is opt, which returns null for an absent key and the stored value otherwise. A field that is present but holds JSON null comes back as JSONObject.NULL, not as a Java null. Today get returns that same object and put stores it, so the body carries an explicit null and copying continues. Testing only for a Java null keeps that. Using isNull here would be wrong, because it would treat an explicit null as absence and cut the body short.

Once absence is a return value, the eight straight-line puts would each need their own check. I would rather hold the keys in one ordered array and loop over it, with a small helper that copies one field and reports whether it was there. The order in the array matters for more than looks, since it decides which fields survive when one is absent. It therefore matches today's sequence: country, firstName, lastName, address, address2, postalCode, city, province.

The email stays outside the array because it has its own rule. It is considered only after all eight fields have been copied, so the email block moves inside a condition on the loop's result. This also preserves a subtle point: email.isEmpty() is still evaluated only when every earlier field was present. A null email combined with an absent field still does not fail there, and a null email with a complete payload still does.

When the caller passes an empty email and the payload has none either, today's code throws and prints once more, leaving the body without an email key. The single-field helper gives the same body quietly. Its result is ignored at that point, because nothing follows that depends on it.

The try and catch stay. Parsing the payload string can still throw JSONException if the text is not a JSON object, and put can still reject a value such as a non-finite number. Those are real faults, so they keep their printed trace. Only the absent-field case goes quiet, and that is the one difference someone watching the output would notice.

The key names are private static fields that are not final, so every use is a field read. Making them final turns them into compile-time constants, which suits what they are and makes it safe to build the array from them. They are private, so no other class can be assigning to them. The gain is tiny, but it belongs with the array because both concern the same names.

On the response side, optStringOrNull asks isNull and then optString, so a present value is looked up twice. A single opt call answers both questions. An absent key gives null and a JSON null gives JSONObject.NULL, and both still return null. Anything else is returned through toString, which hands a String back as the same object. For example, a key holding "05" takes two lookups today and one afterwards, with "05" returned each time, and a key holding the number 5 still yields "5". An empty string is still returned as an empty string.

In buildUrl, String.format creates its own buffer and a finished string, which is then copied into the builder that already holds the base URL. A Formatter constructed over that builder with Locale.ENGLISH writes the same characters straight into it. I considered storing the finished URL, but that adds state which would have to follow the base URL if it ever changed, and the saving would not justify it. The formatter needs no closing here, as a StringBuilder holds no resource.

None of this touches the largest remaining cost, which is probably parsing the whole payload into a JSONObject to pick out a few fields. A streaming reader could avoid the full tree, but it would have to reproduce the value types that get returns today and the stop rule, which depends on my key order and not on the order in the text. That is much more risk than these savings warrant, so the parse stays as it is.

Tests should pin the body rather than the timing. I want a complete payload with a caller email and with an empty one, a payload without address2 that keeps only the four fields before it and has no email, and a payload whose address2 is JSON null, where copying must continue. The string reader needs absent, null, empty, text and numeric values, and one URL check should compare the path for a known token.

@@ -15,6 +15,7 @@
 import com.obratia.networking.data.catalog.AuthResponse;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,15 +31,30 @@
 	 * Each key is used both to read the decoded payload and to write the request body, so each
 	 * copied field keeps its name.
 	 */
-	private static String COUNTRY_KEY = "country";
-	private static String FIRST_NAME_KEY = "firstName";
-	private static String LAST_NAME_KEY = "lastName";
-	private static String ADDRESS_KEY = "address";
-	private static String ADDRESS2_KEY = "address2";
-	private static String POSTAL_CODE_KEY = "postalCode";
-	private static String CITY_KEY = "city";
-	private static String PROVINCE_KEY = "province";
-	private static String EMAIL_KEY = "email";
+	private static final String COUNTRY_KEY = "country";
+	private static final String FIRST_NAME_KEY = "firstName";
+	private static final String LAST_NAME_KEY = "lastName";
+	private static final String ADDRESS_KEY = "address";
+	private static final String ADDRESS2_KEY = "address2";
+	private static final String POSTAL_CODE_KEY = "postalCode";
+	private static final String CITY_KEY = "city";
+	private static final String PROVINCE_KEY = "province";
+	private static final String EMAIL_KEY = "email";
+
+	/**
+	 * The payload fields in the order they are copied, which decides what the body keeps when one
+	 * is absent. The email is not among them, since it has its own rule in the constructor.
+	 */
+	private static final String[] PAYLOAD_KEYS = {
+			COUNTRY_KEY,
+			FIRST_NAME_KEY,
+			LAST_NAME_KEY,
+			ADDRESS_KEY,
+			ADDRESS2_KEY,
+			POSTAL_CODE_KEY,
+			CITY_KEY,
+			PROVINCE_KEY
+	};
 
 	public CyberSourcePayerAuthCheckRequest(String url, String apiKey, String session, String email, AuthResponse authResponse) {
 		super(url, apiKey);
@@ -60,23 +76,17 @@
 			// decoded with the platform default charset, must parse as a JSON object.
 			byte[] returnedBytes = authResponse.getPayload();
 			jsonObject = new JSONObject(new String(NetworkHelper.unshiftBytes(returnedBytes)));
-			// JSONObject.get throws JSONException for a missing key, so the first absent field
-			// stops copying and the body keeps only the fields put before it.
-			this.body.put(COUNTRY_KEY, jsonObject.get(COUNTRY_KEY));
-			this.body.put(FIRST_NAME_KEY, jsonObject.get(FIRST_NAME_KEY));
-			this.body.put(LAST_NAME_KEY, jsonObject.get(LAST_NAME_KEY));
-			this.body.put(ADDRESS_KEY, jsonObject.get(ADDRESS_KEY));
-			this.body.put(ADDRESS2_KEY, jsonObject.get(ADDRESS2_KEY));
-			this.body.put(POSTAL_CODE_KEY, jsonObject.get(POSTAL_CODE_KEY));
-			this.body.put(CITY_KEY, jsonObject.get(CITY_KEY));
-			this.body.put(PROVINCE_KEY, jsonObject.get(PROVINCE_KEY));
-			//use email provided
-			if(email.isEmpty()) {
-				//use old email provided in the json Data
-				this.body.put(EMAIL_KEY, jsonObject.get(EMAIL_KEY));
-			}else{
-				//use the email passed in
-				this.body.put(EMAIL_KEY,email);
+			// The first absent field stops copying, so the body keeps only the fields put before
+			// it and gets no email either.
+			if(copyPayloadFields(jsonObject)) {
+				//use email provided
+				if(email.isEmpty()) {
+					//use old email provided in the json Data
+					copyPayloadField(jsonObject, EMAIL_KEY);
+				}else{
+					//use the email passed in
+					this.body.put(EMAIL_KEY,email);
+				}
 			}
 		} catch (JSONException e) {
 			// The exception is only printed, so the request is still created with whatever partial
@@ -88,7 +98,9 @@
 	@Override
 	public String buildUrl(String path) {
 		StringBuilder builder = new StringBuilder(baseUrlV6);
-		builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.PAYER_AUTH_CHECK_PATH), sessionRef));
+		// Formats straight into the builder, so the path is not first built as its own string.
+		new Formatter(builder, Locale.ENGLISH)
+				.format(appContext.getString(R.string.PAYER_AUTH_CHECK_PATH), sessionRef);
 		return builder.toString();
 	}
 
@@ -100,6 +112,35 @@
 	@Override
 	public BaseRequest.Response createResponse() {
 		return new CyberSourcePayerAuthCheckResponse();
+	}
+
+	/**
+	 * Copies the PAYLOAD_KEYS fields into the body in order, stopping at the first absent one.
+	 * Returns true only when every field was present.
+	 */
+	private boolean copyPayloadFields(JSONObject payload) throws JSONException {
+		for(String key : PAYLOAD_KEYS) {
+			if(!copyPayloadField(payload, key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies one field into the body under the same name. Returns false, leaving the body as it
+	 * was, when the payload does not have the field.
+	 */
+	private boolean copyPayloadField(JSONObject payload, String key) throws JSONException {
+		// A JSON null comes back as JSONObject.NULL and is copied, so only an absent key is null.
+		Object value = payload.opt(key);
+		if(value == null) {
+			return false;
+		}
+
+		this.body.put(key, value);
+		return true;
 	}
 
 	public static class CyberSourcePayerAuthCheckResponse extends BaseRequest.Response {
@@ -156,11 +197,13 @@
 		 * callers can tell a missing value from an empty string.
 		 */
 		static String optStringOrNull(JSONObject json, String key) {
-			if(json.isNull(key)) {
+			// One lookup answers both whether the value is there and what it is.
+			Object value = json.opt(key);
+			if(value == null || value == JSONObject.NULL) {
 				return null;
 			}
 
-			return json.optString(key);
+			return value.toString();
 		}
 
 		public String getDirectoryServerTransactionId() {
